Progress figures drift from the real work. A monitor at 29 of 100 units reports 28 percent. A child given 1 unit of its parent's total, started with 49 units and then finished, credits its parent nothing, so the parent sits at 0 percent until its own done(). A child with a share above about 2.1 billion units credits its parent only 2147483647.

The arithmetic that turns units into percentages and into parent credit needs to be exact for any unit counts, so progress bars show what has actually been done.

Two calculations turn unit counts into something else. getPercentDone computes Math.floor(completed / (double) total * 100.0). SubProgressMonitor.consume works out how much of its parent's share it has earned with Math.floor(this.units / (double) super.total * super.completed). It does that before and after its own consume, then passes the difference to parent.consume through an (int) cast. Both do a division, then a multiplication, in double, and then take the floor. Taking the floor of a floating point product is the weak point: a result that should be a whole number often lands just below it.

Take the percentage first. With total 100 and completed 29, 29 / 100.0 is the double nearest 0.29. Multiplied by 100.0 that gives 28.999999999999996, so the floor reports 28 percent for work that is exactly 29 percent done. Any caller that shows the percentage to the user gets numbers that lag by one at values like this.

The child credit goes wrong in a worse way. Suppose a parent hands a child 1 unit, and the child calls start(49), does its work, and calls done(). done consumes the remaining 49 units. Before that call x is floor(1 / 49.0 * 0) = 0. After it the expression is 1 / 49.0 * 49, which in double is 0.9999999999999999, so the floor is 0 and the parent is credited 0. The comment says the scheme makes sure rounding never loses units. It holds for the integer maths it describes, but the double version breaks it. The lost unit comes back only when the parent itself calls done and consumes total - completed, so until then the parent's progress is simply wrong.

The (int) cast is a separate fault in the same expression. newSubMonitor only rejects shares below 1 and Long.MAX_VALUE, so a share of 5_000_000_000 is legal. A child with start(1) and then done() produces floor(5e9 - 0). Casting a double above Integer.MAX_VALUE to int saturates, so the parent is credited 2147483647 instead of 5000000000, and its percentage reads 21 instead of 50 for a parent total of 10_000_000_000. consume already takes a long, so the narrowing serves no purpose. Doubles also lose whole units once counts pass 2^53, so large determinate totals cannot be scaled exactly in double at all.

What both places want is floor(a * b / c) for longs a and b and a positive long c, computed exactly. I'll add one private static helper, scale(value, numerator, denominator), that multiplies with BigInteger, divides with divideAndRemainder, and steps the quotient down by one when the remainder is negative. BigInteger division truncates towards zero, and the existing code uses Math.floor. increment does not reject negative units, so completed can go negative, and the floor behaviour should stay the same in that case. The denominator is always a total, and start insists on at least 1, while consume is reached only through increment, completed, done and a child's consume, and each of these needs a started monitor, since newSubMonitor also requires one. So division by zero cannot happen. The result goes back through longValue. That is exact whenever the true value fits in a long, which holds for any share up to the child's own total.

I considered doing it in plain long arithmetic by splitting the quotient from the remainder. That still needs units * (completed % total), which can overflow for large shares. Math.multiplyHigh would work but is more intricate and depends on the Java level. BigInteger is in the standard library, is obviously correct, and these calls happen a few times per progress update, not in a tight loop, so the allocation cost does not matter. The import of java.math.BigInteger is the only new dependency.

With the helper, getPercentDone becomes (int) scale(completed, 100, total) under the same hasStarted() && !indeterminate guard. 29 of 100 then gives 29. Once done has run, completed equals total, so the result is exactly 100, including for a monitor that started indeterminate with Long.MAX_VALUE, where completed * 100 would overflow a long but not a BigInteger. SubProgressMonitor.consume takes before = scale(this.units, super.completed, super.total), calls super.consume(units), and passes scale(...) - before to parent.consume as a long with no cast. The 1-of-49 child now credits floor(1 * 49 / 49) - 0 = 1. The 5_000_000_000 share credits 5000000000. The documented example of share 10 over total 3 still credits 3, 3 and then 4, because floor(10/3), floor(20/3) and floor(30/3) are 3, 6 and 10. The comment there now really holds, so it only needs to say the figure is worked out exactly.

Nothing else moves. Locking, the order of consume calls, what done and completeUnstartedSubMonitor do, and every exception stay as they are. The two constructor callers, one building a ProgressJob and one a TransferRateMonitor from a name, are not affected. The one change a caller can see is that percentages and parent progress are now exact, where before they could be one lower or, for huge shares, capped.

Tests should pin the cases above: a monitor at 29 of 100 reports 29. A parent with a 1-unit child started at 49 reports the unit credited once the child is done. A parent of 10_000_000_000 with a 5_000_000_000 child that is started and finished reads 50 percent. A 10-unit child over 3 credits 3, 6 and 10 cumulatively. An indeterminate monitor reaches 100 after done.

@@ -4,6 +4,7 @@
 import com.belbelio.debug.core.interfaces.progress.IUpdatableProgressMonitor;
 import com.belbelio.text.IFormattedMessage;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,9 +108,9 @@
     public synchronized int getPercentDone()
     {
         /* if monitor had started and work is determinate, return percentage of work completed. Otherwise, return 0,
-         * indicating no progress. */
-
-        return hasStarted() && !indeterminate ? (int) Math.floor(completed / (double) total * 100.0) : 0;
+         * indicating no progress. The percentage is computed exactly so 29 of 100 reports 29, not 28. */
+
+        return hasStarted() && !indeterminate ? (int) scale(completed, 100, total) : 0;
     }
 
     /**
@@ -409,13 +410,14 @@
         @Override
         protected void consume(long units)
         {
-            // The parent is credited the change in floor(units * completed / total), so rounding
-            // never loses units. With units 10 and total 3, the steps credit 3, 3, then 4 at done.
-            double x = Math.floor(this.units / (double) super.total * super.completed);
+            // The parent is credited the change in floor(units * completed / total), computed exactly,
+            // so rounding never loses units. With units 10 and total 3, the steps credit 3, 3, then 4
+            // at done.
+            long before = scale(this.units, super.completed, super.total);
 
             super.consume(units);
 
-            parent.consume((int) Math.floor(this.units / (double) super.total * super.completed - x));
+            parent.consume(scale(this.units, super.completed, super.total) - before);
         }
     }
 
@@ -482,6 +484,29 @@
         return false;
     }
 
+    /**
+     * Returns floor(value * numerator / denominator), computed exactly. Floating point would round results that
+     * should be whole numbers down by one (1 / 49.0 * 49 is just below 1) and cannot hold large unit counts.
+     *
+     * @param value the value to scale
+     * @param numerator the scale numerator
+     * @param denominator the scale denominator, greater than zero
+     * @return the scaled value rounded towards negative infinity
+     */
+    private static long scale(long value, long numerator, long denominator)
+    {
+        BigInteger[] quotientAndRemainder = BigInteger.valueOf(value).multiply(BigInteger.valueOf(numerator))
+                .divideAndRemainder(BigInteger.valueOf(denominator));
+
+        BigInteger quotient = quotientAndRemainder[0];
+        if (quotientAndRemainder[1].signum() < 0)
+        {
+            // division truncates towards zero; step down to the floor for negative results
+            quotient = quotient.subtract(BigInteger.ONE);
+        }
+        return quotient.longValue();
+    }
+
     private void notifyCompletionListeners()
     {
         for (IProgressMonitor.ICompletionListener listener : listeners)
